The border handling in FileDrop repeats itself. The test for whether a component gets the drag border, and the cast that follows it, appear in both dragEnter and dragExit. drop restores the border by calling dragExit with a drop event. The border saved during a drag is a field of FileDrop, so recursive registration has to build a whole new FileDrop for every child just to get a separate copy of that field.

I want this simplified so the border logic and its per-component state live in one place. Behaviour, the public constructor and Listener must stay exactly as they are.

Today the constructor builds a DropTarget around an anonymous DropTargetAdapter. Both dragEnter and dragExit begin with the same guard, `dragBorder != null && c instanceof JComponent`, and then cast `c` to JComponent once or twice. drop restores the border indirectly by calling `dragExit(e)` with a DropTargetDropEvent. The comment there explains why: a drop never produces its own dragExit. The border saved by dragEnter is the private field `normal` on FileDrop. Its doc says each FileDrop, including each recursive child, keeps its own.

That last detail is why recursion works the way it does. For each current child, the constructor calls `new FileDrop(log, hijo, dragBorder, true, l)` and throws the object away. The only reason for a new object is to get a fresh `normal` for that child's adapter. The state belongs to one component's drop handling, not to the FileDrop object, and keeping it on FileDrop forces these constructor calls that exist only for their side effects.

My plan is to move registration into a private static method, `attach`, that takes the same five parameters. The public constructor calls it once, and the method calls itself for each child when recursive is set. Inside `attach` I decide once whether the border is swapped: `bordered` is `c` cast to JComponent when dragBorder is non-null and `c` is a JComponent, and null otherwise. The anonymous adapter then holds `normal` as its own field. dragEnter saves and replaces the border only when `bordered` is non-null. A small private method, `restoreBorder`, puts `normal` back under the same condition, and both dragExit and drop call it. drop no longer pretends to be a dragExit, and the condition and the cast each appear exactly once.

I considered two alternatives. One is a named nested handler class holding log, c, dragBorder, l and normal. That would mean re-indenting the whole drop body for no gain, since the anonymous class already captures those values. The other is to keep `normal` on FileDrop and only factor out the guard. That leaves the throwaway FileDrop objects and the misleading doc on the field in place. Moving the field into the adapter is the smallest step that puts the state where it is actually used.

The behaviour must match exactly. One caller passes a null log, a panel, a null dragBorder and recursive false. Today dragEnter's guard fails on `dragBorder != null`, so nothing happens, and a drop calls dragExit, whose guard also fails. Afterwards `bordered` is null from the start, so dragEnter and restoreBorder both do nothing. The drop path is unchanged: accept as copy, read javaFileListFlavor, hand the array and the panel to the listener, complete true. On an exception it prints to log if there is one and completes false. I do not touch any of those lines.

A second example uses a JPanel with two JButtons, a non-null dragBorder and recursive true. Today that produces three FileDrop objects, each with its own `normal` and each attached to one component. Entering a button saves that button's border in its own FileDrop and leaves the panel's saved border alone. Afterwards there is one FileDrop and three adapters, and each adapter has its own `normal` and its own `bordered`, pointing at the panel, the first button and the second button. Entering and leaving a button restores exactly that button's border, as before. Recursion still covers grandchildren, because `attach` passes true to itself just as the constructor used to. Components added after construction still get no drop target, and that comment stays next to the loop.

Edge cases stay the same. With a component that is not a JComponent and a non-null border, both versions skip the border entirely and still accept drops. With a drop that arrives without a preceding dragEnter, restoreBorder would set the border to a null `normal` only when `bordered` is non-null. The old dragExit had the same exposure, so nothing gets worse. Each component's `normal` is still separate, so nested drags cannot overwrite one another's saved border.

Several comments go stale and need fixing. The header comment says each child gets its own FileDrop, which becomes false, so it should say each child gets its own drop target and saved border. The doc on the removed field moves to the adapter's field and says each registered component keeps its own border. The comment in drop that calls `c` the component this FileDrop was built for should now refer to the component this target was attached to, and it is still the child itself for a recursive child. The comment about constructing a DropTarget attaching itself stays true and stays.

Nothing outside the class depends on the removed field, because it was private. The public constructor signature, its parameter meanings and the Listener interface are unchanged, so the caller's anonymous Listener and its constructor call compile and behave as they do now. Creating FileDrop still registers the component right away, which is what that caller relies on.

A test should build a JPanel with a starting border and a JButton child with a different border, using a distinct dragBorder and recursive true. It should fire dragEnter and dragExit through each component's DropTarget and check that each component gets the drag border and then its own original border back, not its sibling's or parent's. It should also check that a drop on the child gives the listener the child as the target and restores the child's border. Finally, it should check that a null dragBorder leaves every border untouched.

@@ -3,7 +3,7 @@
  * While a drag is over the component, dragBorder replaces its border, and the old border is
  * restored on exit or drop. A failed transfer is reported to log, if one is given, and completed
  * as unsuccessful. With recursive set, each child that exists at construction gets its own
- * FileDrop, and the Listener receives the child as the target.
+ * drop target and saved border, and the Listener receives the child as the target.
  */
 package jalralio.sutil;
 
@@ -29,12 +29,6 @@
 public class FileDrop {
 
     /**
-     * Border in place before dragEnter replaced it. Each FileDrop, including each recursive child,
-     * keeps its own.
-     */
-    private Border normal;
-
-    /**
      * @param log recibe una línea si falla la lectura (puede ser null)
      * @param c componente que recibe los archivos
      * @param dragBorder borde mostrado mientras se arrastra sobre el componente (puede ser null)
@@ -42,34 +36,47 @@
      * @param l recibe los archivos soltados
      */
     public FileDrop(final PrintStream log, final Component c, final Border dragBorder, boolean recursive, final Listener l) {
+        attach(log, c, dragBorder, recursive, l);
+    }
+
+    /**
+     * Registra c como destino y, con recursive, cada hijo que exista ahora
+     */
+    private static void attach(final PrintStream log, final Component c, final Border dragBorder, boolean recursive, final Listener l) {
+        // The component whose border is swapped during a drag, or null when there is no
+        // dragBorder or c is not a JComponent.
+        final JComponent bordered = dragBorder != null && c instanceof JComponent ? (JComponent) c : null;
         // Constructing a DropTarget with the component attaches it as that component's drop
         // target, so no other call is needed.
         new DropTarget(c, new DropTargetAdapter() {
+            /**
+             * Border in place before dragEnter replaced it. Each registered component keeps its own.
+             */
+            private Border normal;
+
             @Override
             public void dragEnter(DropTargetDragEvent e) {
-                if (dragBorder != null && c instanceof JComponent) {
-                    normal = ((JComponent) c).getBorder();
-                    ((JComponent) c).setBorder(dragBorder);
+                if (bordered != null) {
+                    normal = bordered.getBorder();
+                    bordered.setBorder(dragBorder);
                 }
             }
 
             @Override
             public void dragExit(DropTargetEvent e) {
-                if (dragBorder != null && c instanceof JComponent) {
-                    ((JComponent) c).setBorder(normal);
-                }
+                restoreBorder();
             }
 
             public void drop(DropTargetDropEvent e) {
                 // A drop ends the drag without a dragExit event, so this call is what puts the
                 // normal border back.
-                dragExit(e);
+                restoreBorder();
                 try {
                     // The drop must be accepted before getTransferData is read. A transfer in
                     // another flavor or an I/O error throws and ends in the catch.
                     e.acceptDrop(DnDConstants.ACTION_COPY);
                     List<?> archivos = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    // c is the component this FileDrop was built for, which for a recursive child
+                    // c is the component this target was attached to, which for a recursive child
                     // is the child itself.
                     l.filesDropped(archivos.toArray(new File[0]), c);
                     e.dropComplete(true);
@@ -80,11 +87,17 @@
                     e.dropComplete(false);
                 }
             }
+
+            private void restoreBorder() {
+                if (bordered != null) {
+                    bordered.setBorder(normal);
+                }
+            }
         });
         // Children added to the container later get no drop target.
         if (recursive && c instanceof Container) {
             for (Component hijo : ((Container) c).getComponents()) {
-                new FileDrop(log, hijo, dragBorder, true, l);
+                attach(log, hijo, dragBorder, true, l);
             }
         }
     }
